The helpers in this test base that walk view trees and lists are hard to read. Type checks, casts and null checks sit inside the loop conditions, and the same tree walk is written out several times. The dialog lookup takes two alternative arguments, one of which must be null, so when no dialog matches, the failure message has a stray "null" glued to what was sought. Make the helpers say plainly what they do, and have that message name only the thing sought. Every helper the tests call must keep its signature and find the same views, rows and menus in the same order.

The awkwardness I want to remove has one shape that recurs across this class: a loop header that does more than loop. The header in texts reads "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()", so a question about the kind of view, which cannot change while the loop runs, is asked again on every pass. It is correct, but a reader has to work out that the first half is really a guard meaning that a plain view has no children.

The same header appears in find, in first and in collectWheels, each time followed by another cast to ViewGroup around getChildAt. That makes four copies of one idea, and the interesting part of each method, what it does with a child, is buried in casts. Two other loops carry a null check in the same way: the inner menu loop in open tests menus on each pass, and rows tests list.getAdapter() on each pass. I treat all of these as one problem.

The centre of the solution is a small private helper, children, that returns the direct children of a view as a list and an empty list for anything that is not a group. The type check and the cast then live in one place, and every walk becomes a plain for-each. A null view also gives an empty list, because instanceof is false for null, so texts still returns an empty string for it, as the present loop does.

The second duplication is between find and first. They are the same depth-first search: test the view itself, then each child in order, and return the first hit or null. They differ only in the test, which is text equality in one and type.isInstance in the other. I let first take a Predicate<View> and have find call it with a predicate for the text. That predicate gets a small method of its own, showing, because the dialog lookup needs the same test.

The dialog lookup is where the present idiom does harm and not just clutter. openDialog takes a text and a class, exactly one of which is meant to be non-null, and picks between them with a conditional inside an already long if. Both callers pass a literal null for the half they do not use. Nothing in the signature says that this is the contract; only the comment hints at it with an "or".

It also leaks into the failure message, which concatenates both arguments. If inDialog is asked for a button "OK" and no open dialog shows it, the message today is "no open dialog with OKnull". If pickTime finds no dialog with a wheel, it is "no open dialog with null" run together with the printed class. Someone reading a failed test sees a null and may well go looking for a null that has nothing to do with the failure.

With the new form, openDialog takes the predicate and a short description of what is sought. The first case then reads "no open dialog with OK" and the second "no open dialog with a wheel". This is the only difference that a test author can notice, and only when a test fails. I also end the method with a thrown AssertionError, as open already does for a missing menu, where today it calls fail and then returns a null that is never reached. The type of the failure stays AssertionError.

I considered keeping openDialog as it is and only building the message from whichever argument is set. That would mend the text but keep the pair of arguments and the conditional, and the lookup would still know about two kinds of search. Two overloads, one for a text and one for a class, would each need the same backwards loop over the shown dialogs. Since both cases are only a question about a view, a predicate fits with the least code, and noneMatch in pickTime already relies on the same standard interface, so it asks nothing new of the build.

The order of results matters here, because callers rely on it without saying so. pickTime sets its wheels by position, so the first must be the year and the second the month. The present collectWheels visits a view before its children and the children by index. The new wheels method does the same: it adds the view itself if it is a WheelView, then appends what each child yields in turn. Returning the list also spares the caller from creating one and passing it in to be filled.

To check the search I take a group holding a TextView "A" and then an inner group with a TextView "OK". Today find for "OK" rejects the outer group, rejects "A", goes into the inner group and returns the "OK" view; for "Cancel" it runs through everything and returns null. Under the new lines first tests the same four views in the same order with the same equality, so it returns the same view and the same null. For that tree texts gives "A|OK|" both before and after.

The rows loop mixes an offset into the condition. It starts i at the header count, stops before the adapter count minus the footers, and subtracts the headers again when it calls row. With an adapter count of 5, one header and one footer, i runs over 1, 2 and 3, and row is asked for 0, 1 and 2. I compute the number of real rows first, 5 minus 1 minus 1, which is 3, and count from 0, so row gets the same 0, 1 and 2. A list without an adapter returns the empty list before the loop is reached.

In open, the inner loop both searches for the menu and acts on the hit, four levels deep. I move the search into menuIndex, which returns the position or -1, and skip a section without a grid with an explicit continue. Where the wanted menu is third in its grid, the present code clicks with j equal to 2, and the new code clicks with index equal to 2. The measuring, the second of idling and the click keep their order, and the error for an unknown menu stays.

What I leave alone matters as much. Subclasses call open, texts, rows, inDialog and pickTime directly, so those keep their signatures and visibility, and everything I reshape beneath them is private. New private names in this class could only clash with a method of the same name and parameters in AppTestBase, which is unlikely, but that still has to be checked by compiling. The children list is a snapshot, which is safe because none of the walks changes the tree while it runs.

The existing vacation tests probably exercise most of these paths already, since they open screens from the menu, compare rows, press dialog buttons and pick dates, and they should pass without being touched. If I pinned one thing separately, it would be the message: calling inDialog with a text that no open dialog shows should fail with exactly "no open dialog with " followed by that text. A second useful check would be rows on a list with a header and a footer, where neither may turn up among the results.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 
@@ -53,16 +55,28 @@
         ListView services = all.findViewById(R.id.lv_content);
         for (int i = 0; i < services.getAdapter().getCount(); i++) {
             GridView menus = services.getAdapter().getView(i, null, services).findViewById(R.id.gv_menu);
-            for (int j = 0; menus != null && j < menus.getAdapter().getCount(); j++) {
-                if (menu.equals(((MenuInfo) menus.getAdapter().getItem(j)).menuName)) {
-                    menus.measure(0, 0); // the grid counts its menus when it is laid out
-                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                    menus.performItemClick(null, j, 0);
-                    return next(all, screen);
-                }
+            if (menus == null) {
+                continue;
+            }
+            int index = menuIndex(menus, menu);
+            if (index >= 0) {
+                menus.measure(0, 0); // the grid counts its menus when it is laid out
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                menus.performItemClick(null, index, 0);
+                return next(all, screen);
             }
         }
         throw new AssertionError("no menu " + menu);
+    }
+
+    /** The position of the menu of that name in a grid, or -1. */
+    private static int menuIndex(GridView menus, String name) {
+        for (int i = 0; i < menus.getAdapter().getCount(); i++) {
+            if (name.equals(((MenuInfo) menus.getAdapter().getItem(i)).menuName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A form as the stand-in stores it, or null. */
@@ -81,17 +95,34 @@
             return ((TextView) view).getText() + "|";
         }
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view)) {
+            all.append(texts(child));
         }
         return all.toString();
+    }
+
+    /** The direct children of a view, none when it is not a group. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The rows of a list (headers left out), each as its texts. */
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(texts(row(list, i - list.getHeaderViewsCount())));
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(list, i)));
         }
         return rows;
     }
@@ -130,42 +161,38 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(view, showing(text));
+    }
+
+    /** Matches a view showing exactly text. */
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     /** Presses a button of the newest open dialog showing it (loading dialogs come and go meanwhile). */
     protected void inDialog(String button) {
-        clickText(openDialog(button, null), button);
-    }
-
-    /** The window of the newest open dialog showing text, or holding a view of the given class. */
-    private static View openDialog(String text, Class<?> holding) {
+        clickText(openDialog(showing(button), button), button);
+    }
+
+    /** The window of the newest open dialog holding a sought view; what names that view in the failure. */
+    private static View openDialog(Predicate<View> sought, String what) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View root = dialogs.get(i).getWindow().getDecorView();
-            if (dialogs.get(i).isShowing() && (text != null ? find(root, text) != null : holding.isInstance(first(root, holding)))) {
+            if (dialogs.get(i).isShowing() && first(root, sought) != null) {
                 return root;
             }
         }
-        fail("no open dialog with " + text + holding);
-        return null;
-    }
-
-    private static View first(View view, Class<?> type) {
-        if (type.isInstance(view)) {
+        throw new AssertionError("no open dialog with " + what);
+    }
+
+    /** The first sought view of a view tree, parents before their children, or null. */
+    private static View first(View view, Predicate<View> sought) {
+        if (sought.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = first(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            View found = first(child, sought);
             if (found != null) {
                 return found;
             }
@@ -176,8 +203,7 @@
     /** Opens a date picker by tapping viewId and picks year, month, day (and hour, minute). */
     protected void pickTime(Activity screen, int viewId, int... fields) throws Exception {
         click(screen(screen), viewId);
-        List<WheelView> wheels = new ArrayList<>();
-        collectWheels(openDialog(null, WheelView.class), wheels);
+        List<WheelView> wheels = wheels(openDialog(WheelView.class::isInstance, "a wheel"));
         int[] first = {1900, 1, 1, 0, 0};
         for (int i = 0; i < fields.length; i++) {
             wheels.get(i).setCurrentItem(fields[i] - first[i]);
@@ -187,13 +213,16 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    private static void collectWheels(View view, List<WheelView> wheels) {
+    /** All the wheels of a view tree, in child order. */
+    private static List<WheelView> wheels(View view) {
+        List<WheelView> wheels = new ArrayList<>();
         if (view instanceof WheelView) {
             wheels.add((WheelView) view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectWheels(((ViewGroup) view).getChildAt(i), wheels);
-        }
+        for (View child : children(view)) {
+            wheels.addAll(wheels(child));
+        }
+        return wheels;
     }
 
     /**
